The More Like This tab always asks the recommendation endpoint for exactly ten programs, because the count is fixed inside the request URL. Screens that host this fragment have no way to ask for a shorter or longer list. Callers should be able to create the fragment with a chosen count through `ProgramMoreLikeThisFragment.newInstance(int)`. Creating it the usual way should still request ten.

Right now `getProgram` builds its request from one literal URL ending in `/10`, and the comment above it says that trailing number is how many recommendations are requested. Nothing outside the literal feeds into it. The fragment is built only through its empty constructor, so there is also no channel through which a host could pass a different count. The unused `PAGINATION` field holds "10/", which suggests the count was once meant to vary, but it is never read and its trailing slash does not fit the path as it is built today.

The standard way to give a fragment a parameter is its arguments Bundle, because that survives the fragment being recreated by the system. A constructor argument or a setter would be lost on recreation, and the empty public constructor has to stay anyway. So I will add a static `newInstance(int count)` that stores the count under a private key. A small private helper will read the count back and fall back to a default of 10 when there are no arguments or the stored value is not positive. `getProgram` then appends that number to the same URL prefix. The path shape the server expects does not change, only the number at its end. I will leave `PAGINATION` alone rather than repurpose it: its slash-terminated value would alter the path, and being private it cannot be referred to by other code.

Existing callers must keep working unchanged. The program adapter creates the fragment with `new ProgramMoreLikeThisFragment()`. That leaves `getArguments()` null, so the helper returns 10 and the request URL is identical to today's. The program activity calls `getProgram()` and `initData()` directly on the attached fragment. That path reads the same arguments, so a count chosen at creation also applies when the activity triggers a reload. Zero or negative counts are treated as a mistake and replaced by the default. Sending `/0` or `/-3` would at best return an empty list. No upper limit is imposed, since the server is the better judge of what it will serve.

Two comments become inaccurate and need fixing. The class header says the fragment shows up to ten programs. The comment in `getProgram` ties the trailing number to a literal 10. Both will now describe the requested count, with ten as the default.

As examples: a fragment from the empty constructor requests `.../get-recommendation-mobile/10` both now and after the change. A fragment from `newInstance(5)` currently cannot exist, and afterwards it requests `.../get-recommendation-mobile/5`. `newInstance(0)` falls back to `.../10`. A test should pin down all three URLs. It should also check that the count survives a save and restore of the fragment's arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten recommended programs under a header of the current program's image, title and
+ * Shows up to ten recommended programs (or the count given to newInstance) under a header of the
+ * current program's image, title and
  * rating read from preferences. initLayout builds the list with an empty adapter so the
  * RecyclerView has something to bind before data arrives. getProgram then fetches the
  * recommendations, refreshes the adapter and only then fills the header. The image comes from the
@@ -44,8 +45,21 @@
     private GetAPI getAPI;
     private String PAGINATION = "10/";
 
+    private static final String ARG_COUNT = "arg_recommendation_count";
+    private static final int DEFAULT_COUNT = 10;
+
     public ProgramMoreLikeThisFragment() {
         // Required empty public constructor
+    }
+
+    // Creates the fragment asking for the given number of recommendations; the empty constructor
+    // keeps requesting the default of ten.
+    public static ProgramMoreLikeThisFragment newInstance(int count) {
+        ProgramMoreLikeThisFragment fragment = new ProgramMoreLikeThisFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -103,9 +117,19 @@
         recyclerview_list_more_like_this.setAdapter(programMoreLikeThisAdapter);
     }
 
+    private int getRecommendationCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT;
+        }
+        int count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
     public void getProgram() {
-        // The trailing 10 in the path is the number of recommendations requested.
-        getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.streaming.example/v2_1/get-recommendation-mobile/10");
+        // The trailing number in the path is the number of recommendations requested, ten unless
+        // the fragment was created with another count.
+        getAPI = GetAPI.getInstance(getActivity(), GetAPI.GET, "https://api.streaming.example/v2_1/get-recommendation-mobile/" + getRecommendationCount());
         getAPI.execute(new GetAPIListener() {
             @Override
             public void isSuccess(String result) {
